The user administration tests break down on edge cases instead of failing clearly. When a users-list row or the profile's hidden id field is missing, the tests quietly carry on with a null id, or with the whole page as the id, and then fail somewhere unrelated. The password test never deletes the user it adds, so a repeat run meets a leftover user whose password has already changed. A failed profile check leaves the admin renamed. A refused password change is not shown to leave the old password working. Each of these should fail at the real cause or clean up after itself.

Today the helper userId looks up a login name in the users list and returns null when there is no matching row. The add/edit/delete test and the password test use that result directly as the id of the next post. If the add did not produce a row, for example because the list markup changed or the add was refused, the test goes on to post an edit, a delete or a chgs with a null id. The failure then shows up as a puzzling assertion about a row that is not there, far from the actual cause. The first thing I want is a lookup that fails right away and names the missing user.

userId also puts loginName into the regex unquoted. The comment says this is fine for the plain names used here, and for now it is. But the helper is about to be used by more code, including a cleanup step, and a name with a dot would match other names. A name like "a.b" would also find a row for "axb" and return the wrong id, and a cleanup step using that id would delete the wrong user. Wrapping the name in Pattern.quote costs nothing and makes the helper exact, so the comment that allowed the unquoted form goes away.

The bigger gap is leftover data. passwordChangeChecksTheOldPassword adds pete with the password "old" and changes it to "new", but it never deletes him. On the next run against the same data, pete already exists with the password "new". I do not know how the servlet treats a second add with the same login name. Probably it either refuses, or it adds a second row that userId will not pick because find stops at the first, older match. Either way the id that comes back belongs to a pete whose password is "new". The chgs post with oldPwd "old" then takes the wrong-password path, there is no redirect, and location no longer equals "/osb/useradmin/user_profile_edit.jsp". The test fails on a repeat run for reasons that have nothing to do with the code under test.

The same applies to ulla in addEditAndDeleteAUser whenever a run stops between the add and the delete. So both tests should first remove any user of that name left behind by an earlier aborted run. They read the users list with a plain get of "/osb/useradmin/index.jsp". Other tests already show that this page renders rows like "<td>admin</td>" once the session is logged in. The tests then post the same delete that addEditAndDeleteAUser already uses. That is a small private helper next to userId. The password test also gains a delete of pete at its end, so a normal run leaves nothing behind.

I considered a per-class cleanup method instead. The file's own header notes that there is no @Before method, and that the guard test makes its requests with no login call. A shared setup that logs in as admin would break that test, so the cleanup stays inside the tests that create data.

In the password test, the end delete has to run as admin. By that point the test has logged in as pete twice, and the session cookie is probably pete's. So it logs in as admin again, deletes pete, and checks with userId that the row is gone, which matches the assertNull style of the delete test.

While I am in that test, one edge is left unchecked. After the servlet answers "The old password is wrong.", nothing confirms that the refused change really left the old password working. A servlet that wrote the new password and only then reported the error would still pass. I add a login as pete with "old" at that point and expect the normal redirect to "/osb/useradmin/index.jsp". That logs the session in as pete, so I log in as admin again before the correct change is posted. That keeps the chgs request made by the same user as before, and the rest of the test keeps its existing expectations.

The profile test takes the admin's id with replaceAll over the whole page, and its own comment admits that a missing hidden field leaves the whole page in id. In that case the edit post sends the full page text as the id, and the later assertion on "name: Chief," fails without saying why. A Matcher with find lets me assert that the field exists, with a message about the missing hidden id field, and then take group 1. The comment describing the failure mode is no longer true and is dropped.

The profile test has a further edge. The rename to "Chief" and the restore to "Administrator" run one after the other. If the assertion on "name: Chief," fails, the restore never runs, and the admin keeps the name Chief for later tests and runs, which is exactly what the restore is there to prevent. Putting the rename and its check in a try and the restore in finally makes the restore happen in both cases. The restore's response stays unchecked, as its comment says. The header comment that says the name is restored "at its end" is updated to mention the finally block and the leftover cleanup.

Two concrete cases show the difference. On a second run of the password test, the current lines get the id of a pete whose password is "new". The chgs with "old" answers with the error text, and the assertEquals on the redirect fails. With the new lines, removeUser finds and deletes that pete first, a fresh pete is added with "old", and the test runs the same way it did the first time. If the profile page lacked the hidden field, the current lines would post the entire page as id. The new lines stop at the assertTrue on find, with a message that names the real problem.

Nothing that passes today is loosened. Every existing assertion stays with the same expected values, and the new ones only pin down behaviour the tests already assumed. That behaviour is a row existing after an add, the hidden field being present, a refused change leaving the password alone, and the deleted user being gone.

@@ -2,7 +2,9 @@
  * Checks login, the session guard and user administration through the uaMod servlet, reading
  * redirect targets with location and rendered pages with follow. There is no @Before method, so
  * each test that changes data logs in as admin itself, and the guard test makes its requests with
- * no login call. The profile test restores the admin's name at its end.
+ * no login call. The tests that add users first delete any user of the same name left behind by an
+ * aborted run, and the profile test restores the admin's name in a finally block, even when one of
+ * its checks fails.
  */
 package com.mellanix.useradmin;
 
@@ -47,19 +49,37 @@
 
     /** the id in the users list of the user with this login name */
     private String userId(String page, String loginName) {
-        // loginName goes into the regex unquoted, which the plain login names used here allow.
+        // loginName is quoted, so a name with regex characters only matches its own row.
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("<td>(\\d+)</td><td>" + loginName + "</td>").matcher(page);
+                .compile("<td>(\\d+)</td><td>" + java.util.regex.Pattern.quote(loginName) + "</td>")
+                .matcher(page);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** like userId, but fails at once when the users list has no row for this login name */
+    private String requireUserId(String page, String loginName) {
+        String id = userId(page, loginName);
+        assertNotNull("no row for user " + loginName + " in the users list", id);
+        return id;
+    }
+
+    /** deletes the user with this login name if an earlier, aborted run left it behind */
+    private void removeUser(String loginName) throws Exception {
+        String id = userId(get("/osb/useradmin/index.jsp").body(), loginName);
+        if (id != null) {
+            post("/osb/servlet/uaMod", "modObject", "user", "modAction", "delete",
+                    "nextPage", "/useradmin/index.jsp", "id", id);
+        }
     }
 
     @Test
     public void addEditAndDeleteAUser() throws Exception {
         login("admin", "admin");
+        removeUser("ulla");
         String page = follow(post("/osb/servlet/uaMod", "modObject", "user", "modAction", "add",
                 "nextPage", "/useradmin/index.jsp", "loginName", "ulla", "name", "Ulla Berg", "pwd", "pw1",
                 "defModule", "32", "modules", "32", "modules", "33")).body();
-        String id = userId(page, "ulla");
+        String id = requireUserId(page, "ulla");
         // modules repeats, and the row lists each id followed by a space, in the order sent.
         assertTrue(page, page.contains("<td>ulla</td>\n<td>Ulla Berg</td><td>32</td><td>32 33 </td>"));
 
@@ -76,7 +96,9 @@
     @Test
     public void passwordChangeChecksTheOldPassword() throws Exception {
         login("admin", "admin");
-        String id = userId(follow(post("/osb/servlet/uaMod", "modObject", "user", "modAction", "add",
+        // A pete left by an aborted run would already have the new password.
+        removeUser("pete");
+        String id = requireUserId(follow(post("/osb/servlet/uaMod", "modObject", "user", "modAction", "add",
                 "nextPage", "/useradmin/index.jsp", "loginName", "pete", "name", "Pete", "pwd", "old",
                 "defModule", "34", "modules", "34")).body(), "pete");
         // Index 11 holds the oldPwd value, which is swapped for the right one below.
@@ -85,11 +107,19 @@
         // With a wrong old password the servlet answers with the message itself, with no redirect
         // to follow.
         assertTrue(post("/osb/servlet/uaMod", change).body().contains("The old password is wrong."));
+        // The refused change leaves the old password working; admin logs in again to make the change.
+        assertEquals("/osb/useradmin/index.jsp", location(login("pete", "old")));
+        login("admin", "admin");
         change[11] = "old";
         assertEquals("/osb/useradmin/user_profile_edit.jsp", location(post("/osb/servlet/uaMod", change)));
         // After the change the old password is refused and the new one logs in.
         assertEquals("/osb/index.jsp?error=1", location(login("pete", "old")));
         assertEquals("/osb/useradmin/index.jsp", location(login("pete", "new")));
+        // Deletes pete as admin so that the next run starts without him.
+        login("admin", "admin");
+        String page = follow(post("/osb/servlet/uaMod", "modObject", "user", "modAction", "delete",
+                "nextPage", "/useradmin/index.jsp", "id", id)).body();
+        assertNull(userId(page, "pete"));
     }
 
     @Test
@@ -99,15 +129,19 @@
         // shows.
         String page = get("/osb/useradmin/user_profile_edit.jsp?dateFormat=yyyy-MM-dd").body();
         assertTrue(page.contains("input date format: yyyy-MM-dd"));
-        // The admin's own id is taken from the hidden id field; if that field were missing,
-        // replaceAll would leave the whole page in id.
-        String id = page.replaceAll("(?s).*name=\"id\" value=\"(\\d+)\".*", "$1");
-        page = follow(post("/osb/servlet/uaMod", "modObject", "user", "modAction", "edit", "userType", "0",
-                "nextPage", "/useradmin/user_profile_edit.jsp", "id", id, "name", "Chief", "defModule", "34"))
-                .body();
-        assertTrue(page.contains("name: Chief,"));
-        // Puts the admin's name back for later tests and runs; the response is not checked.
-        post("/osb/servlet/uaMod", "modObject", "user", "modAction", "edit", "userType", "0", "id", id,
-                "name", "Administrator", "defModule", "34");
+        // The admin's own id is taken from the hidden id field, which must be there.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"id\" value=\"(\\d+)\"").matcher(page);
+        assertTrue("no hidden id field on the profile page", m.find());
+        String id = m.group(1);
+        try {
+            page = follow(post("/osb/servlet/uaMod", "modObject", "user", "modAction", "edit", "userType", "0",
+                    "nextPage", "/useradmin/user_profile_edit.jsp", "id", id, "name", "Chief", "defModule", "34"))
+                    .body();
+            assertTrue(page.contains("name: Chief,"));
+        } finally {
+            // Puts the admin's name back for later tests and runs; the response is not checked.
+            post("/osb/servlet/uaMod", "modObject", "user", "modAction", "edit", "userType", "0", "id", id,
+                    "name", "Administrator", "defModule", "34");
+        }
     }
 }
